Code that needs one entry of the button map has to loop over the list and compare names itself, and repeat the null checks on the list and on each entry every time. The info holder should answer "which entry has this name?" directly, giving nothing when there is no match.

InfoBean keeps button_map as a List of ButtonMapBean, not a Map. The field comment says so directly: entries keep insertion order, may repeat, and can be found only by scanning. getButton_map hands back that same list, or null if setButton_map never ran. ButtonMapBean does not override equals, so a contains check against a copy is no use. Any caller that wants, say, the entry for one named button has to null-check the list, loop, null-check each element and compare getName itself. That is the awkward part I want to fix at its source.

I will add a lookup method on InfoBean that takes a name and returns the first entry whose getName equals it. I am keeping the list as it is rather than building a Map. The list shape probably mirrors what the server sends, a setter stores the caller's list as given, and turning it into a Map would drop duplicates and order that the comment says are kept. A scan on demand keeps the stored data untouched and stays in step with any later change to the shared list, because nothing is cached.

Edge cases: if button_map is null, or the name passed in is null, the method returns null and does not throw. Null elements in the list are skipped. Comparison uses name.equals(button.getName()), so an entry whose name is null never matches, and matching is case-sensitive. When several entries share a name, the first in list order wins, which matches the insertion-order promise. The field comment has to change, since the list is no longer findable "only by scanning" from the caller's side. getButton_map and every other accessor stay exactly as they are. A test should pin down the first-match rule, the null list, the null name and a null element.

Example: with entries named "a", "b" and "a" (two distinct objects), today a caller gets the list and must write its own loop. The new method returns the first "a" object for "a", the "b" object for "b", and null for "c". On an InfoBean whose setButton_map never ran, it returns null, where getButton_map().get(0) would throw NullPointerException.

@@ -121,8 +121,8 @@
 
         private List<String> domain_list;
         /**
-         * Held as a List of ButtonMapBean, not a Map, so entries keep insertion order, may repeat,
-         * and can be found only by scanning.
+         * Held as a List of ButtonMapBean, not a Map, so entries keep insertion order and may
+         * repeat; findButton scans it and returns the first entry with a matching name.
          */
         private List<ButtonMapBean> button_map;
 
@@ -301,6 +301,22 @@
          */
         public List<ButtonMapBean> getButton_map() {
             return button_map;
+        }
+
+        /**
+         * Returns the first button_map entry whose name equals the given name, or null when the
+         * list was never set, holds no such entry, or name is null; null entries are skipped.
+         */
+        public ButtonMapBean findButton(String name) {
+            if (button_map == null || name == null) {
+                return null;
+            }
+            for (ButtonMapBean button : button_map) {
+                if (button != null && name.equals(button.getName())) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public int getCan_mobile_login() {
